While a fragment uses applyTransparentStatusBar, the activity loses its other system UI flags, such as light bar icons, and stopping discards window flags set in the meantime. Only the state the helper itself needs should change, so unrelated window settings survive on screen and afterwards.

On start the helper needs one system UI bit, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but it assigns that constant as the whole of systemUiVisibility. Every other bit the activity had is cleared for as long as the fragment is started. On stop the opposite problem appears: window.attributes.flags is replaced with the complete oldWindowFlags value, although start only clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Any flag that other code sets or clears between start and stop is therefore reverted.

Take an activity with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) set. Today systemUiVisibility becomes 0x400 on start, so the navigation bar loses its dark icons; combining the saved value with the needed bit gives 0x410 instead. As a second example, suppose other code adds FLAG_KEEP_SCREEN_ON while the fragment is started. Today stop drops it, because oldWindowFlags lacks it. With a restore limited to the two flags that start touches, it stays set.

Window.setFlags takes a value and a mask, which is exactly this kind of restore, and it applies the result itself, so reassigning the attributes is no longer needed. For systemUiVisibility I do the same masking by hand on the current value. Merging the bits on start while still restoring the whole saved visibility would be shorter, but stop would then keep discarding changes made in the meantime. The status bar color is a single value that the helper fully owns, so it is still restored as a whole.

Some results change visibly. An activity with a light status bar now keeps its dark status icons over the transparent bar, and one that hides system bars keeps that request on start. If a visibility flag is cleared while the fragment is started, stop no longer sets it again. A bit the helper needs that was already set beforehand must remain set after stop, which the masked saved value ensures. Tests should pin down both examples, that case, and the return of FLAG_TRANSLUCENT_STATUS when it was set before start.

@@ -2,7 +2,7 @@
  * Window helpers for status-bar layout. applyTransparentStatusBar lets a fragment draw under a
  * transparent status bar. It passes the first window insets to the caller. Tied to the fragment
  * view's lifecycle, it saves the window's flags, system UI visibility and status bar color on
- * start, and restores them on stop.
+ * start, and on stop puts back only the parts it changed.
  */
 package velbeno.skysmart.common
 
@@ -41,8 +41,8 @@
         return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
     }
 
-    // These values are shared between onStart and onStop. onStop restores whatever onStart saved,
-    // so it relies on start having run first.
+    // These values are shared between onStart and onStop. onStop reads the previous state of
+    // everything onStart changed from them, so it relies on start having run first.
     var oldWindowFlags = 0
     var oldDecorViewSystemUiVisibility = 0
     var oldStatusBarColor = 0
@@ -61,7 +61,8 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                oldDecorViewSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
 
@@ -69,12 +70,16 @@
         private fun onStop() {
             val window = requireActivity().window
 
-            window.attributes.apply {
-                flags = oldWindowFlags
-                // Reassigning the attributes makes the window apply the restored flags.
-                window.attributes = this
-            }
-            window.decorView.systemUiVisibility = oldDecorViewSystemUiVisibility
+            // Restore only the bits onStart touched, so that flags changed elsewhere survive.
+            window.setFlags(
+                oldWindowFlags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
+            val layoutFullscreen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility and layoutFullscreen.inv()) or
+                    (oldDecorViewSystemUiVisibility and layoutFullscreen)
             window.statusBarColor = oldStatusBarColor
         }
 
